Mining a block can run with no end in sight. With the default difficulty of 5 it needs about a million hashes on average, and every further digit multiplies that by 16. The GUI has no way to cap the search, and afterwards nobody can tell how much work it took. If the search runs through every int nonce, the nonce wraps around and the search goes on forever. I want an optional upper limit on the number of tries. Mining should report whether it found a nonce, and the number of hashes computed should be readable afterwards.

Today `mine()` sets `Nonce` to -1 and builds a string of `Schwierigkeit` zeros. It then loops: increment `Nonce`, call `berechneHash()`, and go on while the first `Schwierigkeit` characters of `Hash` differ from that string. Apart from `substring` throwing, the loop has only one way out, which is a match. The comment above the loop already does the arithmetic: each hex zero matches one time in 16, so difficulty 5 costs about 16^5 tries. A user who raises the difficulty through the setter can easily ask for billions of hashes, and the method gives no way to bound that or to see it happening.

There is also a real correctness gap at the top of the range. `Nonce` is an `int`, and the loop increments it blindly. If no nonce from 0 up to `Integer.MAX_VALUE` matches, `Nonce++` wraps to `Integer.MIN_VALUE`. The loop then walks through the negative values, comes back to -1 and 0, and from there repeats forever. That is unlikely at difficulty 5 but entirely possible at high difficulties. In that case the method never returns and never says why.

What I want is small and belongs entirely to this class. First, an optional limit on how many hashes one mining run may compute. Second, a count of how many it did compute. Third, a result that says whether the search succeeded. I make `mine()` return a boolean instead of void. Every caller in the program calls it as a plain statement, for example the single-block GUI does `einBlock.mine();`, so they still compile and behave as before. Callers that care can look at the result.

The limit goes into a field with a getter and a setter, `MaxVersuche`, rather than a parameter on `mine()`. A parameter would add a second signature next to the existing one. The block already carries its mining configuration as state, with `Schwierigkeit` set through `setSchwierigkeit`, and the limit is the same kind of setting. A GUI spinner can bind to it the same way it binds to the difficulty. A value of 0 or below means no limit, and the constructor sets 0. So a freshly built block mines exactly as it does today, apart from the new stop at the end of the nonce range.

The counter, `Versuche`, is reset at the start of every `mine()` call, right after `Nonce = -1`, and incremented once per computed hash. I make both it and the limit `long`. A full run over the non-negative nonces is 2^31 hashes, one more than an `int` can hold, so an `int` counter would itself overflow in exactly the case I am guarding against. The constructor also sets `Versuche` to 0, so the getter reads 0 before any mining happens.

The placement of the checks matters for getting the counts exactly right. I put both checks at the top of the do-loop body, before `Nonce++`. The first iteration always runs: `Versuche` is 0 there, and a positive limit is never reached by 0. If the limit is positive and `Versuche >= MaxVersuche`, the method returns false. Since `Versuche` rises by one per try, a failed search under a limit of N computes exactly N hashes. It tests nonces 0 through N-1, and it leaves `Nonce` at N-1 with `Hash` belonging to that nonce. The fields stay consistent with each other, so `gültig()` rehashes and correctly reports the block as invalid.

The second check is `Nonce == Integer.MAX_VALUE`. When it holds, the last possible nonce has already been hashed and did not match, so the method returns false instead of letting `Nonce++` wrap. This replaces the endless loop with a clean failure. It does not depend on the limit, because the wrap is a defect of the unbounded search itself.

Two worked examples. With difficulty 0, the present code builds an empty `Start`, hashes nonce 0, and stops because `substring(0, 0)` equals "". Under the new code the same happens: one hash, `Versuche` is 1, `Nonce` is 0, and the method returns true. I note the try count in the existing comment above the loop. With difficulty 5 and a limit of 1000, the present code ignores any notion of a limit and runs until a match, probably around a million tries. The new code computes 1000 hashes for nonces 0 to 999. Probably none of them starts with five zeros, since each does so with chance 1 in 16^5. In that case it returns false with `Nonce` 999 and `Versuche` 1000. If one of them does match, it returns true at that nonce, with `Versuche` equal to that nonce plus one.

Some behaviour stays deliberately as it is. A difficulty above 64 still makes `substring` throw, as the existing comment says, and I keep that part of the comment. Validating the difficulty is a separate concern from bounding the work. `berechneHash()` is untouched, so hashes for given fields are identical to today. That matters because the blockchain links blocks through `getVorgängerHash()` and `getHash()`. `gültig()` is also untouched. The setters remain plain field writes, matching the style of the class.

The comments need small repairs. The German line above `mine()` says the nonce is counted up until the hash begins with enough zeros. That is no longer the whole story, so I extend it with the limit. I add a note on what true and false mean and on the state the block is left in. The header comment gets a sentence about capping the search and reading the count. The constructor comment explains why 0 is the initial limit.

A test should pin down several points. Difficulty 0 yields true with `getVersuche()` equal to 1. A tiny limit such as 1 together with a difficulty that nonce 0 does not satisfy yields false, `getVersuche()` equal to 1, `getNonce()` equal to 0, and `gültig()` false. Setting the limit back to 0 restores unbounded mining, which returns true at difficulty 1 or 2 within a quick run. And after a successful run, `getVersuche()` equals `getNonce() + 1`. The wrap guard itself is too slow to exercise directly in a unit test. Its correctness follows from the check sitting before the increment.

@@ -3,6 +3,8 @@
  * predecessor hash. The block counts as valid when that 64-digit hex hash starts with as many
  * zeros as the difficulty. The setters only change fields, so Hash goes stale until berechneHash,
  * mine or gültig runs again.
+ * Mining can be capped with an upper limit on tries: mine then reports whether it found a nonce,
+ * and the number of hashes the last run computed can be read afterwards.
  */
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,10 @@
     private String VorgängerHash;
     private String Hash;
     private int Schwierigkeit;
+    // Anzahl der Hashes, die der letzte Aufruf von mine berechnet hat.
+    private long Versuche;
+    // Obergrenze für die Versuche in mine; 0 oder weniger heißt ohne Grenze.
+    private long MaxVersuche;
 
     public Block(int Nr, int Nonce, String VorgängerHash, String Daten) {
         this.Nr = Nr;
@@ -26,6 +32,10 @@
         // Difficulty starts at 5 for every block, and hashing here lets getHash reflect the
         // initial fields without a further call.
         Schwierigkeit = 5;
+        // No mining has happened yet, and without a limit mine searches until a matching nonce
+        // turns up or the int nonce range is used up.
+        Versuche = 0;
+        MaxVersuche = 0;
         this.berechneHash();
     }
 
@@ -73,6 +83,19 @@
         Schwierigkeit = SchwierigkeitNeu;
     }
 
+    public long getVersuche() {
+        return Versuche;
+    }
+
+    public long getMaxVersuche() {
+        return MaxVersuche;
+    }
+
+    // Values of 0 or below remove the limit again.
+    public void setMaxVersuche(long MaxVersucheNeu) {
+        MaxVersuche = MaxVersucheNeu;
+    }
+
     public void berechneHash() {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -92,21 +115,37 @@
         }
     }
 
-    // Nonce hochzählen, bis der Hash mit Schwierigkeit Nullen beginnt
-    public void mine() {
+    // Nonce hochzählen, bis der Hash mit Schwierigkeit Nullen beginnt oder MaxVersuche erreicht ist.
+    // Returns true when a matching nonce was found. False means the limit or the end of the int
+    // nonce range stopped the search; the block then keeps the last tried nonce and its hash, so
+    // gültig reports it as invalid.
+    public boolean mine() {
         // Starting at -1 makes the first pass test nonce 0; each required hex zero matches one
         // time in 16, so difficulty 5 needs about 16^5, roughly a million, tries on average.
         Nonce = -1;
+        Versuche = 0;
         String Start = "";
         for (int i = 0; i < Schwierigkeit; i++) {
             Start = Start + "0";
         }
-        // Difficulty 0 compares two empty strings and stops at nonce 0; a difficulty above 64
-        // makes substring throw.
+        // Difficulty 0 compares two empty strings and stops at nonce 0 after one try; a difficulty
+        // above 64 makes substring throw.
         do {
+            // The limit is checked before each further try, so exactly MaxVersuche hashes are
+            // computed when no nonce from 0 to MaxVersuche - 1 matches.
+            if (MaxVersuche > 0 && Versuche >= MaxVersuche) {
+                return false;
+            }
+            // The last int nonce has been tried without success; counting on would wrap around
+            // to negative nonces and search forever.
+            if (Nonce == Integer.MAX_VALUE) {
+                return false;
+            }
             Nonce++;
+            Versuche++;
             berechneHash();
         } while (Hash.substring(0, Schwierigkeit).equals(Start) == false);
+        return true;
     }
 
     public boolean gültig() {
